When adding a novel to the collection fails, the screen that asked for it learns nothing: only successes are announced. A reader who taps the button sees no difference between a slow request and a failed one. Let screens observe a failed attempt, including which novel it concerned, so they can re-enable the button or offer a retry. What success announces today must stay the same.

`addNovelCollect` passes `request` two lambdas: the block that makes the API call and the success handler. The success handler posts true to `addCollectData` and true to `novelCollectChanged` on the app view model. `request` also takes an optional error handler as its third argument, and leaving it out means a failure is dropped as far as this class is concerned. The existing KDoc says so itself: failures never reach `addCollectData`. A screen that disables its button while waiting therefore has no signal telling it to stop.

The obvious shortcut is to post false to `addCollectData`, since it is already an `EventLiveData<Boolean>`. I decide against it. Today that stream only ever carries true, so an observer may well treat any event as success without looking at the value, and it would then mark a novel as collected after a failed call. `BookDetailFragment` is built on this view model, and its observers should keep receiving exactly what they receive now. A separate `EventLiveData` is purely additive: a screen that does not observe it behaves as before.

For the payload I choose the `novelId` that was passed in. It is already in scope in the error lambda, and it is all a screen needs to call `addNovelCollect` again. I could forward the error text from the exception instead, but then the screen would have to remember which novel the failure belongs to, and a retry needs the id more than the wording. With `addNovelCollect("42")`, a successful response posts true to both `addCollectData` and `novelCollectChanged`, now and afterwards. If the same call fails, nothing is posted at present; with the new handler, "42" arrives through `getAddCollectFailedData()`, while `addCollectData` and `novelCollectChanged` stay untouched. That is right, because the collection has not changed as far as the app knows.

The library sends both network exceptions and responses that the app's response class reports as unsuccessful to the error handler, so a server-side refusal should count as a failure too. One limit comes from `postValue`: if two attempts fail before the main thread dispatches, only the later id is delivered. That is acceptable for a screen that adds one novel at a time, and the success events already work the same way. The handler does not retry by itself, because whether to try again is the reader's choice.

Two comments need to follow the behaviour. The KDoc on `addNovelCollect` would become false about the missing error handler, and the header only speaks of successful results being posted. A test should pin down that a failing service call yields the given id on the failure stream and nothing on `addCollectData` or `novelCollectChanged`, and that a successful call yields true on those two and nothing on the failure stream.

@@ -1,9 +1,9 @@
 /*
  * Fetches a novel's details, chapter list and chapter content from the API service, and adds the
  * novel to the collection. Each call builds a ParamsMap keyed by novelId (plus chapterId for
- * content) inside a request block, and posts the successful result to its own EventLiveData.
- * Screens observe those through the getters. The calls share no state, so they can run in any
- * order.
+ * content) inside a request block, and posts the successful result to its own EventLiveData. A
+ * failed attempt to add to the collection is posted as well, to a separate EventLiveData. Screens
+ * observe those through the getters. The calls share no state, so they can run in any order.
  */
 package com.renviza.ads.viewmodel
 
@@ -64,9 +64,14 @@
     private val addCollectData = EventLiveData<Boolean>()
 
     /**
+     * Receives the novelId of each attempt to add to the collection that failed.
+     */
+    private val addCollectFailedData = EventLiveData<String>()
+
+    /**
      * On success this posts true whatever the response holds, and flags the app-wide view model so
-     * other screens can refresh. No error handler is passed, so failures never reach
-     * addCollectData.
+     * other screens can refresh. On failure it posts the novelId to addCollectFailedData and
+     * nothing else, so addCollectData only ever receives true.
      */
     fun addNovelCollect(novelId: String){
         request({
@@ -77,11 +82,18 @@
             getAddCollectData().postValue(true)
             // notify the rest of the app that the collection changed
             getAppViewModel().novelCollectChanged.postValue(true)
+        },{
+            // hand the id back so the screen can offer another attempt
+            getAddCollectFailedData().postValue(novelId)
         })
     }
 
     fun getAddCollectData(): EventLiveData<Boolean> {
         return addCollectData
+    }
+
+    fun getAddCollectFailedData(): EventLiveData<String> {
+        return addCollectFailedData
     }
 
     private val novelDetailData = EventLiveData<NovelDetailBean>()
